When a download goes through a content Uri and there is nowhere to write, the outcome is wrong. With no Uri, the Observable never emits or terminates, so a subscriber waits forever. When the output stream cannot be opened, the download reports success although nothing was written. Both cases should end in an error with the existing error text, and no success callback should run.

The content Uri paths of `download` and `downloadWebDocument` have two points where the destination can turn out to be missing, and both are handled with a safe call that skips the work silently. The first is the Uri itself: `fileUri?.let` and the `?.let` after `contentResolver.insert` do nothing when the value is null. The create block then returns without calling anything on `emitter`, and an Observable built that way stays open indefinitely. The second is `openOutputStream(it)?.use`, which skips only the copy. Control then carries on to `emitter.onComplete()` and the success callback.

Two inputs show this. If `download` runs on the Uri path for the cache type with `uri` null, the present code emits no event at all; with the new code the subscriber gets `onError` carrying `errorMessage`, and no request is made. If the Uri is valid and the server answers 200 with a 10000-byte body, but `openOutputStream` returns null, the present code writes 0 bytes and still completes. `download` even hands its caller 100 together with a Uri that has no new content behind it. With the new code that case also ends in `onError`, and neither completion nor the 100 step follows.

I report both cases through `emitter.onError(Throwable(errorMessage))`, because a null `responseBody` is already reported that way and subscribers then have no new kind of failure to deal with. Throwing a new exception type would also reach `onError`, but with a different text that a screen might display. After each `onError` I leave the create block with `return@create`, so the success calls further down cannot run. When the output stream is null, that return happens inside `use` on the body's stream, so the stream is still closed.

I keep opening the output stream after the response has been checked. Opening it first would save a wasted request when it is null, but it could truncate an existing document before we know that the server has anything to send. The Uri check, in contrast, comes before `getResponseBody`, since without a Uri the request serves no purpose. A row that `insert` has created stays in place if its stream cannot be opened; a failed response already leaves such a row, so cleaning it up is a separate matter. The comments describing the silent behaviour and the use of `errorMessage` have to change too.

Tests should cover a null Uri and a null output stream for both entry points, asserting one error with `errorMessage`, no completion and no success callback. For the null Uri they should also assert that no request goes out. A normal download should still copy the body and complete. `DocumentViewViewModel` and `WebInformationViewModel` use these functions, and it still has to be checked that their subscriptions handle `onError`, although a failed response already requires that today.

@@ -40,7 +40,8 @@
             .readTimeout(20L, TimeUnit.SECONDS)
             .build()
     /**
-     * The only error text used, shared by every path that gets a non-2xx response.
+     * The only error text used, shared by every path that gets a non-2xx response or finds no
+     * destination to write to.
      */
     private val errorMessage = StringTable.getString(3973)
 
@@ -84,17 +85,26 @@
                         }
                         else -> throw IllegalArgumentException("[FileDownloader] 1 Illegal type fir file downloader: $type")
                     }
-                    // If the Uri is null (no uri passed, or insert returned null), the block
-                    // returns without emitting any event.
-                    fileUri?.let {
+                    // If the Uri is null (no uri passed, or insert returned null), the download
+                    // fails before any network call.
+                    if (fileUri == null) {
+                        emitter.onError(Throwable(errorMessage))
+                        return@create
+                    }
+                    fileUri.let {
                         val responseBody = getResponseBody(url)
                         if (responseBody == null) {
                             emitter.onError(Throwable(errorMessage))
                         } else {
-                            // If openOutputStream returns null, nothing is written, yet onComplete
-                            // and the 100% callback still run.
+                            // If openOutputStream returns null, nothing can be written, so neither
+                            // onComplete nor the 100% callback runs.
                             responseBody.byteStream().use { inputStream ->
-                                context.contentResolver.openOutputStream(it)?.use { outputStream ->
+                                val destination = context.contentResolver.openOutputStream(it)
+                                if (destination == null) {
+                                    emitter.onError(Throwable(errorMessage))
+                                    return@create
+                                }
+                                destination.use { outputStream ->
                                     writeOutStream(inputStream, outputStream, responseBody.contentLength(), emitter) { progress -> download(progress, null) }
                                 }
                                 // onComplete fires before the final callback, so subscribers see
@@ -135,7 +145,8 @@
 
     /**
      * Always saves to public Downloads and reports progress only through the Observable.
-     * onComplete runs after emitter.onComplete and is skipped when the response is not 2xx.
+     * onComplete runs after emitter.onComplete and is skipped when the response is not 2xx or
+     * there is no destination to write to.
      */
     fun downloadWebDocument(fileName: String, url: String, context: Context, onComplete: () -> Unit) =
             Observable.create<Int> { emitter ->
@@ -144,13 +155,22 @@
                     ContentValues().apply {
                         put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                         put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                    }.let { extras -> contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, extras) }?.let {
+                    }.let { extras -> contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, extras) }.let {
+                        if (it == null) {
+                            emitter.onError(Throwable(errorMessage))
+                            return@create
+                        }
                         val responseBody = getResponseBody(url)
                         if (responseBody == null) {
                             emitter.onError(Throwable(errorMessage))
                         } else {
                             responseBody.byteStream().use { inputStream ->
-                                contentResolver.openOutputStream(it)?.use { outputStream ->
+                                val destination = contentResolver.openOutputStream(it)
+                                if (destination == null) {
+                                    emitter.onError(Throwable(errorMessage))
+                                    return@create
+                                }
+                                destination.use { outputStream ->
                                     writeOutStream(inputStream, outputStream, responseBody.contentLength(), emitter)
                                 }
                                 emitter.onComplete()
